generateTables and verifyTables take one sample count and apply it to every frame component. When chroma is subsampled, the components receive different numbers of blocks, so no single count fits them all and the table build always ends in a rates calculation error. Let callers of both methods pass an expected sample count for each component instead, in component order. Passing the wrong number of counts should give a clear error, reported the way each method already reports failures. Calls with a single count must keep behaving as they do now.

generateTables takes a single samples value and hands it to the statistics through setSampleCount, then sets the range and calls buildTables. verifyTables does the same with its own pair of setters before it runs its checks. So there is exactly one expected sample count per build, and it holds for every component, whatever that component was actually fed.

The count matters in buildRates in two ways. Each non-empty bucket adds rates.getSampleRate for its count against stats.getSampleCount(), so the number is the total in the rate estimate. Afterwards the bucket counts are added up and compared with the same stats.getSampleCount(), and any difference throws a StreamException saying that the number of one does not equal the number of the other.

That comparison is sound in itself: it catches a caller whose bookkeeping is off. The trouble is that it assumes all components were sampled equally often. With subsampled chroma they are not, because a chroma plane at half resolution in each direction yields about a quarter of the blocks. Whatever single count the caller picks, at least one component disagrees with it, and the whole build is lost.

Take a frame with three components where each pixel position collects 8 samples in component 0 and 2 samples in components 1 and 2. Today generateTables(8, 255) gets component 0 past the check, but at component 1 count is 2 while stats.getSampleCount() is 8, so the text is "Rates calculation error : number of 2 does not equal to the number of 8". The caller sees it behind the prefix "Error gathering image statistics : ". Passing 2 instead merely moves the failure to component 0, with 8 and 2 swapped.

With the new form the caller passes an array holding 8, 2 and 2 together with 255. Component 0 is compared with 8 and components 1 and 2 with 2, so the comparison holds for all three. The estimate improves as well as the check: a chroma bucket that holds both samples is rated as 2 of 2, not as 2 of 8, which would be the wrong proportion even if the comparison were somehow passed.

Relaxing or dropping the comparison would be the shortest way out, and I reject it. It would hide real miscounts, and the rate for subsampled components would still be worked out against the wrong total. Deriving the expected count from the histogram itself is no better, since the check would then compare a number with itself. The caller knows how many blocks it fed to each component, so the caller should say so.

I also consider calling setSampleCount again before each component inside the build and verify loops. That works, but it leaves the shared statistics holding whatever the last component needed, so a later buildTables with no arguments would start from a misleading value, and both loops would have to remember the step. Keeping the counts in the optimizer and reading them where buildRates needs the total puts the decision in one place.

So the optimizer gets a private array, null by default, and a small lookup that buildRates calls once at its start. If counts are held and the statistics passed in are the optimizer's own, the lookup returns the entry for mindex; otherwise it returns stats.getSampleCount(). The second condition matters because buildRates is public and takes its statistics as a parameter. Someone who passes a different ImageStatistics object means that object's count, and must go on getting it.

The counts outlive the call, much as the single count and the range stay set on the statistics after verifyTables and apply to later builds. That makes it essential that the single-count forms reset the array to null; otherwise an earlier call with counts would silently override the number just passed. Both int versions therefore clear it before their setters. I store a copy of the array, so a caller who reuses or changes its own array afterwards cannot disturb a later build.

The array length has to match the component count from getTopPadding. A short array would otherwise surface as a bare index error partway through, and a long one would go unnoticed although it probably means that the caller and the options disagree. I check this before storing anything, so a rejected array leaves the previous counts and the range alone. The message states both numbers, for example "Expected sample counts for 3 components but got 2".

Each method should report that failure in its own manner. generateTables wraps every RuntimeException in an EndOfDataException with the gathering prefix, so the array form does the same. verifyTables answers with a string, so its array form returns the text behind "Error verifying quantization tables : ". Without any samples, the array forms give null and "Statistics is empty" respectively, just like the int forms, and the array is not examined in that case.

To avoid a second copy of the verification loop, I move its body into a private method that both forms call once their counts are in place. The null test on the statistics stays in that body, and the int form only sets values when there are statistics to set them on. Its setters still run outside the try block, so for a single count the order of work and the outcome do not change. The class comment and the field comment explain that there are now two ways to state the count.

Existing callers are safe. JpegEncoder feeds blocks through addSamples and calls generateTables with an int block count, and overload resolution keeps that call on the int version. One point still has to be checked: the array form does not call setSampleCount, so if ImageStatistics uses its own count for anything beyond handing it back, that use would see the older value. In the build itself the count is needed in buildRates, which is where I read the new one.

A test should feed three components with 8, 2 and 2 blocks and pin down that the array form of generateTables returns a state, while a single count of 8 still throws with the mismatch text. It should also cover an array of two counts for three components, both as an exception and as a verifyTables string. Last, it should feed equal blocks to all components, call the array form and then the int form, and confirm that the int count is the one in force.

@@ -2,7 +2,8 @@
  * Chooses a quantization table for each frame component from sample statistics, using
  * rate-distortion optimization. Callers first feed blocks of 64 samples per component through the
  * add methods, which create the shared ImageStatistics on first use. generateTables or
- * verifyTables then set the expected sample count and value range. For each component they build a
+ * verifyTables then set the value range and the expected sample count, which is either one count
+ * for all components or one count per component for subsampled frames. For each component they build a
  * rate matrix and a distortion matrix over the allowed quantization values and hand both to
  * TrellisOptimizer. The layout options supply the parameters under the names they carry:
  * getTopPadding is the component count, getUnit, getSpacing and getBottomPadding set the bounds,
@@ -34,6 +35,11 @@
      * the options at that moment, and 64 is the number of pixels per block.
      */
     private ImageStatistics statistics;
+    /**
+     * Expected sample counts by component index, or null when the single count held by the
+     * statistics applies to every component.
+     */
+    private int[] componentSampleCounts;
 
     public QuantTableOptimizer(LayoutOptions opt) {
         this.options = opt;
@@ -102,7 +108,8 @@
             try {
                 // Both values must be set before building: buildRates checks each pixel's bucket
                 // total against the sample count, and buildDistortions hands the maximum value to
-                // every coefficient.
+                // every coefficient. The single count replaces any per-component counts.
+                this.componentSampleCounts = null;
                 this.statistics.setSampleCount(samples);
                 this.statistics.setMaxValue(range);
                 qTables = buildTables();
@@ -113,6 +120,35 @@
             }
         }
         return qTables;
+    }
+
+    /// <summary>
+    /// Generates the quantization tables when the components have different sample counts,
+    /// for example because of chroma subsampling
+    /// </summary>
+    /// <param name="samples">The sample count of each component, in component order</param>
+    /// <param name="range">The range of pixel values</param>
+    /// <returns>The quantization tables</returns>
+    public final QuantizationState generateTables(int[] samples, int range) {
+        QuantizationState tables = null;
+        if (this.statistics != null) {
+            try {
+                setComponentSampleCounts(samples);
+                this.statistics.setMaxValue(range);
+                tables = buildTables();
+            } catch (RuntimeException exc) {
+                throw new EndOfDataException(StringHelper.concat(new String[]{"Error gathering image statistics : ", exc.getMessage()}));
+            }
+        }
+        return tables;
+    }
+
+    // Keeps a copy of the counts for this and later builds; a wrong length changes nothing.
+    private void setComponentSampleCounts(int[] samples) {
+        if (samples.length != this.options.getTopPadding()) {
+            throw new StreamException(StringHelper.format("Expected sample counts for {0} components but got {1}", new Object[]{this.options.getTopPadding(), samples.length}));
+        }
+        this.componentSampleCounts = samples.clone();
     }
 
     /// 
@@ -155,6 +191,44 @@
     /// <param name="range">Range of pixel values.</param>
     /// <returns>Ok if the tables are valid, otherwise a description of the error.</returns>
     public final String verifyTables(int samples, int range) {
+        if (this.statistics != null) {
+            // These setters run outside any try block, so the new sample count and range stay set
+            // after the call and apply to later builds.
+            this.componentSampleCounts = null;
+            this.statistics.setSampleCount(samples);
+            this.statistics.setMaxValue(range);
+        }
+        return verifyComponents();
+    }
+
+    /// 
+    /// Verifies Rate distortion optimized tables when the components have different sample counts.
+    /// 
+    /// <param name="samples">Sample count of each component, in component order.</param>
+    /// <param name="range">Range of pixel values.</param>
+    /// <returns>Ok if the tables are valid, otherwise a description of the error.</returns>
+    public final String verifyTables(int[] samples, int range) {
+        if (this.statistics != null) {
+            try {
+                setComponentSampleCounts(samples);
+            } catch (RuntimeException exc) {
+                return StringHelper.concat(new String[]{"Error verifying quantization tables : ", exc.getMessage()});
+            }
+            this.statistics.setMaxValue(range);
+        }
+        return verifyComponents();
+    }
+
+    // The per-component counts belong to this optimizer's own statistics; any other statistics
+    // passed to buildRates bring their own count.
+    private int getExpectedSampleCount(int mindex, ImageStatistics stats) {
+        if (this.componentSampleCounts != null && stats == this.statistics) {
+            return this.componentSampleCounts[mindex];
+        }
+        return stats.getSampleCount();
+    }
+
+    private String verifyComponents() {
         // Runs the same build as buildTables without keeping the tables, then checks each
         // component's result against the rate budget and the PSNR limit; the first failure ends
         // the loop.
@@ -162,10 +236,6 @@
         if (this.statistics == null) {
             result = "Statistics is empty";
         } else {
-            // These setters run outside the try block, so the new sample count and range stay set
-            // after the call and apply to later builds.
-            this.statistics.setSampleCount(samples);
-            this.statistics.setMaxValue(range);
             try {
                 new QuantizationState(this.options.getTopPadding());
                 for (int mindex = 0; mindex < this.options.getTopPadding(); mindex++) {
@@ -205,6 +275,7 @@
             // as moda, which caps the upper bounds. The unit option must not exceed the spacing,
             // or setRate rejects the raised upper bound.
             RateBlock rates = new RateBlock(stats.getBlockSize(), this.options.getSpacing(), this.options.getMargin());
+            int expectedCount = getExpectedSampleCount(mindex, stats);
             BlockStatistics mstats = stats.getComponent(mindex);
             int[][] bounds = mstats.getBounds(this.options.getUnit(), this.options.getSpacing(), this.options.getBottomPadding());
             for (int pixel = 0; pixel < stats.getBlockSize(); pixel++) {
@@ -223,7 +294,7 @@
                         while (it.hasNext()) {
                             int v = (Integer) ((KeyValuePair) it.next()).getValue();
                             if (v > 0) {
-                                sampleRate += rates.getSampleRate(v, stats.getSampleCount());
+                                sampleRate += rates.getSampleRate(v, expectedCount);
                                 count += v;
                             }
                         }
@@ -234,9 +305,9 @@
                     }
                     // The buckets split the histogram, so their counts add up to the pixel's
                     // total; a mismatch means this pixel received a different number of samples
-                    // than the count set by the caller.
-                    if (count != stats.getSampleCount()) {
-                        throw new StreamException(StringHelper.format("Rates calculation error : number of {0} does not equal to the number of {1}", new Object[]{Integer.valueOf(count), Integer.valueOf(stats.getSampleCount())}));
+                    // than the count set by the caller for its component.
+                    if (count != expectedCount) {
+                        throw new StreamException(StringHelper.format("Rates calculation error : number of {0} does not equal to the number of {1}", new Object[]{Integer.valueOf(count), Integer.valueOf(expectedCount)}));
                     }
                     rates.setRate(pixel, qi, sampleRate);
                 }
